The gift card recharge popup gives the screen that opened it no way to react to its own recharge. On success it broadcasts a bare "true" with no hint of which card was topped up, and it always opens the standard success popup, even where a screen would rather show the result itself. An opener should be able to ask to be told, with the card concerned, once its recharge has gone through and the popup has been told to close, and to opt out of the success popup. Openers that ask for neither must see exactly what they see today.

The success handler does three fixed things today: it posts `true` on the `rechargeGiftCard()` event, calls `dismiss()`, and builds and shows a `RechargeSuccessfulPopup`. The constructor takes only a `Context` and the `GiftCardModel`, so whoever opens the popup has no influence over any of that and gets nothing back from it directly.

The event is the only signal that leaves the popup, and its payload is a plain boolean. That suits a subscriber that reloads everything, but not one that wants to touch a single card. The popup is opened both from a detail activity, for one card, and from a list adapter, for whichever item was tapped. The adapter in particular would have to remember which item it opened the popup for and match that up with an anonymous `true`. The popup already holds that answer in `data`, so handing it back is the natural thing to do.

I could change the event to carry the card's id instead. I decide against it, because `rechargeGiftCard()` is defined elsewhere and other subscribers probably observe it as a boolean; changing the payload would reach all of them for the sake of one opener. A broadcast is also the wrong shape for "my popup finished". A callback given at construction belongs to exactly one popup and one card, and it leaves the event as it is.

The success popup needs a separate switch. I consider letting the callback return a boolean meaning "I handled it", but that forces every listener to make a statement about the success popup even when it only wants to refresh a row. It also forces the callback to run before the success popup is shown. Two independent parameters read more clearly: `showSuccessPopup`, true by default, and `onRecharged`, null by default. A screen that relies on the event and wants no extra popup can then turn it off without supplying a callback at all.

Both parameters go after `data` and both have defaults, so the existing two-argument calls in the activity and the adapter keep compiling and mean the same thing. Putting the function parameter last lets an opener write it as a trailing lambda. I keep both private, since nothing outside needs to read them back, while `data` stays the public `val` it is.

Order matters in the handler. The event goes first and `dismiss()` second, as now, so the existing rule that this popup is told to close before the next one opens still holds. The success popup follows if it is wanted, and the callback comes last. By then the popup has done all of its own work, so an opener that shows its own dialog or navigates away from inside the callback is not followed by another popup from here. With the callback placed earlier, an opener that leaves the screen would still have a success popup being opened on top of whatever it had started.

Take a card with id 42, opened as `GiftCardRechargePopup(context, item)`. Under the present lines a successful recharge posts `true`, dismisses, and shows `RechargeSuccessfulPopup`. Under the new lines `showSuccessPopup` is true and `onRecharged` is null, so the same three steps happen in the same order and the safe call at the end does nothing. Now open it with `showSuccessPopup = false` and a lambda that receives the card. The event still posts `true`, the popup is dismissed, no success popup appears, and the lambda gets the very model whose id is 42. The present constructor has no way to express that second case.

The callback is about success only. It is invoked from the `success` handler, so a failed request, which becomes a toast, does not trigger it. The job is kept so that it can be cancelled on destroy, which means an opener should not treat silence as proof that nothing happened on the server. The card is also passed as it was given to the popup; nothing here refreshes its balance or state, so an opener that displays those has to reload them. I put both points in the parameter documentation because they are easy to assume wrongly.

The handler is already deeply nested, and adding a condition and an invocation there makes it harder to follow. I move the completed-recharge steps into a private `finishRecharge()`, where the order can be read from top to bottom, and the `success` block just calls it. The comment at the head of the file says that success always opens `RechargeSuccessfulPopup`, which stops being true, so it has to mention the opt-out and the callback.

A test should pin the default first: with two arguments, a success posts the event once and shows the success popup. Then, with the popup switched off and a callback supplied, it should check that the event is still posted, that no success popup appears, and that the callback runs exactly once with the same card instance. A failing request should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card in a centred popup and, on a recharge tap, sends the card's id with the stored
  * token to the recharge API. The request runs in a coroutine on the main thread with the network
- * call moved to IO, behind a loading popup. On success it posts a recharge event, closes itself
- * and opens RechargeSuccessfulPopup. Failures become a toast. The job is kept so that onDestroy
- * can cancel it.
+ * call moved to IO, behind a loading popup. On success it posts a recharge event, closes itself,
+ * opens RechargeSuccessfulPopup unless the opener has turned that off, and then tells the opener
+ * which card was recharged if it asked to know. Failures become a toast. The job is kept so that
+ * onDestroy can cancel it.
  */
 package com.brasano.biz_merchant.giftcard.popup
 
@@ -29,10 +30,20 @@
 
 /**
  * Description   : 礼品卡充值
+ *
+ * @param data the card to show and recharge
+ * @param showSuccessPopup whether RechargeSuccessfulPopup opens after a successful recharge; turn
+ * it off when the opener presents the result itself
+ * @param onRecharged called on success with the card passed in as [data], after this popup has been
+ * told to close. The card is not refreshed, so a new balance or state has to be loaded by the
+ * opener. It is not called for a failed request, nor when the popup is destroyed before the
+ * response arrives.
  */
 class GiftCardRechargePopup(
     context: Context,
-    val data: GiftCardModel
+    val data: GiftCardModel,
+    private val showSuccessPopup: Boolean = true,
+    private val onRecharged: ((GiftCardModel) -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -91,21 +102,7 @@
                 // left to HttpResultFilter.
                 HttpResultFilter<String>().apply {
                     success {
-                        // Posts true so any subscriber to the rechargeGiftCard event learns that a
-                        // recharge has completed.
-                        LiveEventBusHelper
-                            .get(
-                                EventDefinePay::class.java
-                            )
-                            .rechargeGiftCard().post(true)
-                        // This popup closes before the success popup opens, so the two are never
-                        // stacked.
-                        dismiss()
-                        XPopup.Builder(context)
-                            .asCustom(
-                                RechargeSuccessfulPopup(context)
-                            )
-                            .show()
+                        finishRecharge()
                     }
                 }.filterResponse(it!!)
 
@@ -124,6 +121,31 @@
 
 
 
+    /**
+     * The steps that follow a successful recharge, in the order the opener can rely on.
+     */
+    private fun finishRecharge() {
+        // Posts true so any subscriber to the rechargeGiftCard event learns that a recharge has
+        // completed.
+        LiveEventBusHelper
+            .get(
+                EventDefinePay::class.java
+            )
+            .rechargeGiftCard().post(true)
+        // This popup closes before the success popup opens, so the two are never stacked.
+        dismiss()
+        if (showSuccessPopup) {
+            XPopup.Builder(context)
+                .asCustom(
+                    RechargeSuccessfulPopup(context)
+                )
+                .show()
+        }
+        // Called last, so nothing more is opened from here once the opener starts its own
+        // dialog or leaves the screen.
+        onRecharged?.invoke(data)
+    }
+
     private var rechargeJob: Job? = null
 
     companion object {
